When the order preview layout lacks required views, binding fails only on the first absent id. Someone fixing a layout therefore learns about one missing view per run, even when several are gone. Before that lookup fails, the screen has also already bound every included layout found earlier. What is wanted: binding checks every required id of this screen before building any included layout's binding. It reports all absent ids together, in the existing lookup order. When exactly one view is missing, the message stays as it is today. The screen should otherwise bind exactly as now.

Today bind walks ten ids inside a labelled block named missingId. Each lookup assigns the id to a shared local `id` and calls ViewLookup.findChildViewById. On the first null it breaks out of the block. After the block the code resolves that one id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The method can only ever name a single view, because it stops on the first gap.

The ordering makes this worse. The four included layouts (ilBottomButton, ilEmptyAddress, ilGoods, ilMyAddress) are turned into their own bindings as soon as each root is found. That happens before titleBar, tvL, v1, v2 and v3 are checked. The existing comment says so outright: work done by those nested bind calls has already happened if a later id turns out to be missing. So a layout missing v2 still runs four nested binds, then discards them and throws.

A layout that has drifted tends to lose several views at once, for example when a section is reworked. With first-only reporting, the person fixing it gets one name, adds it back, and rebinds to find the next. I want one exception that lists every required id the layout lacks. The nested bindings should run only once this layout's own ids are known to be present.

The break-out block cannot report several ids, so I am restructuring bind into two phases. First, every id is looked up in the same fixed order as now. Each absent one is recorded in a small int array sized for the ten ids, with a running count. If the count is above zero, bind throws. Only then are the four nested bind calls made, followed by the constructor call. The shared `id` local and the labelled block both go away, since nothing needs to jump anymore.

The message building moves into a private static helper that returns the exception rather than throwing it. Then bind reads as `throw missingViews(...)`, and the compiler still sees that control does not fall through. For one missing id the helper builds exactly today's text: "Missing required view with ID: " concatenated with the resource name. For two or more it uses "Missing required views with IDs: " followed by the names joined with ", ". The names appear in lookup order, so the first name is always the one the current code would have reported.

I considered a different fix: keep the labelled block and only move the four nested bind calls after v3's check. That removes the wasted nested work but keeps one-at-a-time reporting, which is the bigger annoyance. I also considered keeping the existing text for every count and appending the extra names after it. The singular phrasing would then be wrong for a list, and "view with ID" followed by three names reads like a bug. Keeping the exact old text for the single-id case preserves what anyone matching on that message sees today.

Example one: a layout where etRemark and ilBottomButton exist but ilEmptyAddress does not, and everything else is present. Today LayoutBottomButtonBinding.bind runs, then the block breaks at ilEmptyAddress. The message ends in id/ilEmptyAddress. Afterwards only ilEmptyAddress is recorded, the count is 1, and the helper produces the same singular message ending in id/ilEmptyAddress. The only difference is that no nested binding was built first.

Example two: ilEmptyAddress and v2 are both absent. Today the result is identical to example one, and v2 is never looked at. Afterwards the array holds R.id.ilEmptyAddress then R.id.v2 and the count is 2. The message reads "Missing required views with IDs: " and then the two resource names, ending in id/ilEmptyAddress and id/v2 in that order.

One behavioural shift is worth stating precisely. Nested bind calls can throw on their own, for a view missing inside the included layout. Today, if ilBottomButton's inner layout lacks one of its own children and v2 is also absent, the nested bind throws first, because it runs before v2 is checked. Afterwards the outer scan finishes first, so the v2 gap is reported. The nested failure surfaces only once this layout is complete. I think that order is better: the outer layout's own gaps come first and are complete. But it does change which exception appears in that mixed case.

Typed casts stay where they are. Looking up etRemark, titleBar, tvL and the three label views still casts right at the lookup. A view with the right id but the wrong class still throws ClassCastException at that point, before any missing ids are reported. The final ConstraintLayout cast on the root is unchanged and still happens after the nested binds. titleBar and tvL remain required but unstored, just as now. Their locals exist only so their absence is recorded.

The successful path is untouched in outcome. The same four nested bindings and the same five views go into the same constructor, in the same argument order. Code that reads etRemark, the ilGoods children, v1, v3 or ilBottomButton.btAdd gets the same objects as before. Both inflate overloads still funnel into bind, so they inherit the new reporting without any change of their own.

Two comments have to change. The file header currently says the first absent id is reported by name and that included roots are bound as they are found. Both statements become false, so I am rewriting that sentence. The comments inside bind about the ordering of nested work and about `id` still holding the breaking id are replaced by comments that describe the two phases. The note on the empty-address and my-address layouts both being required still holds, so I keep it beside the nested calls. The cast comment stays on the return.

For the helper I call rootView.getResources().getResourceName per id, as bind already does for the single id today. That avoids a new import for the Resources type. The array is sized ten, one slot per required lookup, so the count can never exceed its length. When the count is zero the helper is never called, so it can assume at least one entry and start the builder from the first name.

A test should pin four things. First, a layout missing exactly one required view still yields the singular message ending in that view's id. Second, a layout missing two views yields the plural prefix with both names, in lookup order. Third, nested bindings are not created when an outer id is absent; for that, an included layout that is itself incomplete should still produce the outer message. Fourth, a complete layout binds and exposes ilBottomButton.btAdd as before.

@@ -1,9 +1,9 @@
 /*
  * Binds the order preview screen for an integral order, which is assembled from four included
- * layouts plus its own fields. The inflate overloads funnel into bind. bind checks ten ids in a
- * fixed order and turns each included layout's root into its own binding as it is found. Eight of
- * the results are kept with the ConstraintLayout root, and the first absent id is reported by
- * name.
+ * layouts plus its own fields. The inflate overloads funnel into bind. bind looks up ten ids in a
+ * fixed order and reports every absent one in a single exception; only when all are present does
+ * it turn each included layout's root into its own binding. Eight of the results are kept with
+ * the ConstraintLayout root.
  */
 package app.binding;
 
@@ -102,91 +102,102 @@
 
   @NonNull
   public static IntegralCreateOrderPreviewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Because lookups run in this order, the four included bindings are built before titleBar, tvL
-    // and the label views are checked. Work done by those nested bind calls has already happened
-    // if a later id turns out to be missing.
-    missingId: {
-      id = R.id.etRemark;
-      EditText etRemark = (EditText) ViewLookup.findChildViewById(rootView, id);
-      if (etRemark == null) {
-        break missingId;
-      }
-
-      id = R.id.ilBottomButton;
-      View ilBottomButton = ViewLookup.findChildViewById(rootView, id);
-      if (ilBottomButton == null) {
-        break missingId;
-      }
-      // The included layout's root is handed to its own binding class, which resolves that
-      // layout's children.
-      LayoutBottomButtonBinding binding_ilBottomButton = LayoutBottomButtonBinding.bind(ilBottomButton);
-
-      id = R.id.ilEmptyAddress;
-      View ilEmptyAddress = ViewLookup.findChildViewById(rootView, id);
-      if (ilEmptyAddress == null) {
-        break missingId;
-      }
-      // The empty-address and my-address layouts are both required, so a layout that drops either
-      // one fails here or at ilMyAddress.
-      AddressEmptyBinding binding_ilEmptyAddress = AddressEmptyBinding.bind(ilEmptyAddress);
-
-      id = R.id.ilGoods;
-      View ilGoods = ViewLookup.findChildViewById(rootView, id);
-      if (ilGoods == null) {
-        break missingId;
-      }
-      OrderGoodsBinding binding_ilGoods = OrderGoodsBinding.bind(ilGoods);
-
-      id = R.id.ilMyAddress;
-      View ilMyAddress = ViewLookup.findChildViewById(rootView, id);
-      if (ilMyAddress == null) {
-        break missingId;
-      }
-      LayoutBugMyAddressBinding binding_ilMyAddress = LayoutBugMyAddressBinding.bind(ilMyAddress);
-
-      // titleBar and tvL must be present for the bind to succeed even though the binding keeps no
-      // field for them.
-      id = R.id.titleBar;
-      CustomToolbar titleBar = (CustomToolbar) ViewLookup.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvL;
-      TextView tvL = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (tvL == null) {
-        break missingId;
-      }
-
-      id = R.id.v1;
-      CustomLabelView v1 = (CustomLabelView) ViewLookup.findChildViewById(rootView, id);
-      if (v1 == null) {
-        break missingId;
-      }
-
-      id = R.id.v2;
-      CustomLabelView v2 = (CustomLabelView) ViewLookup.findChildViewById(rootView, id);
-      if (v2 == null) {
-        break missingId;
-      }
-
-      id = R.id.v3;
-      CustomLabelView v3 = (CustomLabelView) ViewLookup.findChildViewById(rootView, id);
-      if (v3 == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a layout whose root is another class throws
-      // ClassCastException here.
-      return new IntegralCreateOrderPreviewBinding((ConstraintLayout) rootView, etRemark,
-          binding_ilBottomButton, binding_ilEmptyAddress, binding_ilGoods, binding_ilMyAddress, v1,
-          v2, v3);
-    }
-    // id still holds the id that broke out. If etRemark and ilBottomButton are found but
-    // ilEmptyAddress is not, the message ends in id/ilEmptyAddress.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is looked up before anything is built, and each absent one is recorded in
+    // lookup order, so a layout that lacks several views is reported in a single exception whose
+    // first name is the first absent id.
+    int[] missingIds = new int[10];
+    int missingCount = 0;
+
+    EditText etRemark = (EditText) ViewLookup.findChildViewById(rootView, R.id.etRemark);
+    if (etRemark == null) {
+      missingIds[missingCount++] = R.id.etRemark;
+    }
+
+    View ilBottomButton = ViewLookup.findChildViewById(rootView, R.id.ilBottomButton);
+    if (ilBottomButton == null) {
+      missingIds[missingCount++] = R.id.ilBottomButton;
+    }
+
+    View ilEmptyAddress = ViewLookup.findChildViewById(rootView, R.id.ilEmptyAddress);
+    if (ilEmptyAddress == null) {
+      missingIds[missingCount++] = R.id.ilEmptyAddress;
+    }
+
+    View ilGoods = ViewLookup.findChildViewById(rootView, R.id.ilGoods);
+    if (ilGoods == null) {
+      missingIds[missingCount++] = R.id.ilGoods;
+    }
+
+    View ilMyAddress = ViewLookup.findChildViewById(rootView, R.id.ilMyAddress);
+    if (ilMyAddress == null) {
+      missingIds[missingCount++] = R.id.ilMyAddress;
+    }
+
+    // titleBar and tvL must be present for the bind to succeed even though the binding keeps no
+    // field for them.
+    CustomToolbar titleBar = (CustomToolbar) ViewLookup.findChildViewById(rootView, R.id.titleBar);
+    if (titleBar == null) {
+      missingIds[missingCount++] = R.id.titleBar;
+    }
+
+    TextView tvL = (TextView) ViewLookup.findChildViewById(rootView, R.id.tvL);
+    if (tvL == null) {
+      missingIds[missingCount++] = R.id.tvL;
+    }
+
+    CustomLabelView v1 = (CustomLabelView) ViewLookup.findChildViewById(rootView, R.id.v1);
+    if (v1 == null) {
+      missingIds[missingCount++] = R.id.v1;
+    }
+
+    CustomLabelView v2 = (CustomLabelView) ViewLookup.findChildViewById(rootView, R.id.v2);
+    if (v2 == null) {
+      missingIds[missingCount++] = R.id.v2;
+    }
+
+    CustomLabelView v3 = (CustomLabelView) ViewLookup.findChildViewById(rootView, R.id.v3);
+    if (v3 == null) {
+      missingIds[missingCount++] = R.id.v3;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // Each included layout's root is handed to its own binding class, which resolves that
+    // layout's children. This happens only once every id of this layout is present, so a failed
+    // bind builds no nested binding; a nested bind may still throw for a view missing inside its
+    // own layout. The empty-address and my-address layouts are both required.
+    LayoutBottomButtonBinding binding_ilBottomButton = LayoutBottomButtonBinding.bind(ilBottomButton);
+    AddressEmptyBinding binding_ilEmptyAddress = AddressEmptyBinding.bind(ilEmptyAddress);
+    OrderGoodsBinding binding_ilGoods = OrderGoodsBinding.bind(ilGoods);
+    LayoutBugMyAddressBinding binding_ilMyAddress = LayoutBugMyAddressBinding.bind(ilMyAddress);
+
+    // The root is cast to ConstraintLayout, so a layout whose root is another class throws
+    // ClassCastException here.
+    return new IntegralCreateOrderPreviewBinding((ConstraintLayout) rootView, etRemark,
+        binding_ilBottomButton, binding_ilEmptyAddress, binding_ilGoods, binding_ilMyAddress, v1,
+        v2, v3);
+  }
+
+  /**
+   * Builds the exception for the ids that bind did not find. A single id gives
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order after "Missing required views with IDs: ", separated by commas. If etRemark and
+   * ilBottomButton are found but ilEmptyAddress and v2 are not, the message names
+   * id/ilEmptyAddress and then id/v2.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    String first = rootView.getResources().getResourceName(missingIds[0]);
+    if (missingCount == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(first));
+    }
+    StringBuilder names = new StringBuilder(first);
+    for (int i = 1; i < missingCount; i++) {
+      names.append(", ").append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
